The seek bar's value can only land wherever one of its many fine positions happens to fall, so a drag over a range of seconds yields readings like 2.689 that nobody would choose, and callers turn these straight into settings. Let a caller optionally ask for evenly spaced values, counted from the lower end, with the upper end always selectable. Readings, values set from code and the listener's arguments should all keep to that spacing. The listener should not be told the same value repeatedly, and the thumb should rest on the chosen value after a drag. Bars that do not ask for this must behave as they do today.

The bar maps a float range onto 1000 positions, and getProgressFloat simply returns min + (max - min) * seekBar.getProgress() / STEPS. Whatever position the finger leaves behind becomes the value, with no notion of which values make sense. The camera sensitivity fragments multiply that float by 1000 and round it to get a minimum trigger time in milliseconds, so the accident of the position goes directly into a setting. There is nothing a caller can configure on the bar to say that only half seconds, for instance, are meaningful.

Rounding in each caller is the obvious alternative, but it leaves the thumb and the saved value disagreeing, and the listener still receives the unrounded float. Giving the underlying bar fewer positions is more tempting, since one position per step would snap by itself. However, changing its maximum while a listener is attached probably triggers a change callback with a half-updated value, and every change of range would then need the count worked out again. I prefer to keep the 1000 positions and put the step into the conversion between position and value.

So I add setStep, with a default of 0 that means continuous, and one private helper, snap, that both getProgressFloat and setProgress go through. Since getProgress rounds getProgressFloat, it follows along without a change of its own. The helper counts steps from min, because these bars may start at 0.5 and not at zero. When max is closer to the raw value than the nearest step is, it returns max, so the right-hand end stays selectable even if the range is not a whole number of steps.

Take a range of 0.5 to 100 with the thumb at position 22. Today that reads as about 2.689, and a caller that converts to milliseconds and adds 100 stores 2789. With a step of 0.5 the raw value is 4.378 steps above min, which rounds to 4, so the reading is 2.5 and the same caller stores 2600. At the end of the drag the thumb moves to position 20, whose raw value is 2.49, and that still reads as 2.5. Without a step, position 22 goes on reading 2.689.

The uneven end deserves its own example. With the same range and a step of 1, the marks run 0.5, 1.5 and so on up to 99.5, and then 100. Position 1000 gives a raw 100, for which the nearest step would be 100.5; max is closer, so the result is 100. Position 997 gives about 99.70, which is nearer to 99.5 and reads as that. If max is not above min, the helper hands the value back untouched, in line with the existing fallback to position 0.

The listener needs care, because many positions now share a value. I remember the value at the last change of position and, only when a step is set, return early if it has not moved. That also keeps the thumb's final settling quiet: it happens in onStopTrackingTouch before the listener's stop callback, and the value is already on a step. For a continuous bar the early return never applies, so each position change is passed on as before, with the same arguments.

Two limits remain. A step finer than one position cannot offer every mark, which I record in the comment on STEPS. Also, code that nudges the bar with setProgress(getProgress() + 1), as the V2 fragment does for person sensitivity, would fall back to the same mark if a step larger than 2 were set there. Nothing changes for it while no step is set, but whoever turns the option on should check such arithmetic.

A test should pin down the two ranges above, including position 1000 reading exactly 100, and that setProgress(2.6f) with a step of 0.5 reads back as 2.5. It should count listener calls while positions move within one step, expecting none after the first, and check that the thumb settles without an extra change callback. A last case should leave the step unset and confirm that neighbouring positions still give distinct values and one callback each.

@@ -7,11 +7,12 @@
 
 /**
  * A seek bar over a float range (0 to 100 unless set): progress reads as a float or rounded to
- * an int, and the listener hears every change, the start of a drag and its end.
+ * an int, and the listener hears every change, the start of a drag and its end. With a step
+ * set, only evenly spaced values and the upper end can be selected.
  */
 public class TPBubbleSeekBar extends FrameLayout {
 
-    /** Positions of the underlying bar across the range. */
+    /** Positions of the underlying bar across the range; steps finer than one position cannot all be reached. */
     private static final int STEPS = 1000;
 
     public interface OnProgressChangedListener {
@@ -24,6 +25,10 @@
 
     private float min = 0f;
     private float max = 100f;
+    /** Distance between selectable values, counted from min; 0 leaves the bar continuous. */
+    private float step = 0f;
+    /** The value at the last change of position, so that a step is not reported twice. */
+    private float lastValue = 0f;
     private OnProgressChangedListener listener;
     private final SeekBar seekBar;
 
@@ -39,6 +44,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                float value = getProgressFloat();
+                if (step > 0f && value == lastValue) {
+                    return;
+                }
+                lastValue = value;
                 if (listener != null) {
                     listener.onProgressChanged(TPBubbleSeekBar.this, getProgress(), getProgressFloat(), fromUser);
                 }
@@ -53,6 +63,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (step > 0f) {
+                    // The value is on a step already, this only brings the thumb to it
+                    setProgress(getProgressFloat());
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(TPBubbleSeekBar.this, getProgress(), getProgressFloat());
                 }
@@ -84,16 +98,37 @@
         return Math.round(getProgressFloat());
     }
 
+    /**
+     * The progress, moved to the nearest selectable value if a step is set.
+     */
     public float getProgressFloat() {
-        return min + (max - min) * seekBar.getProgress() / STEPS;
+        return snap(min + (max - min) * seekBar.getProgress() / STEPS);
     }
 
     /**
-     * Values outside the range are clamped to its ends.
+     * Limits the bar to values a whole number of steps above the lower end, plus the upper end
+     * itself; 0 or less allows every position. The current value moves to the nearest one.
+     */
+    public void setStep(float step) {
+        float value = getProgressFloat();
+        this.step = step;
+        setProgress(value);
+    }
+
+    private float snap(float value) {
+        if (step <= 0f || max <= min) {
+            return value;
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        return max - value < Math.abs(snapped - value) ? max : snapped;
+    }
+
+    /**
+     * Values outside the range are clamped to its ends, and those between steps go to the nearest.
      */
     public void setProgress(float progress) {
-        float clamped = Math.max(min, Math.min(max, progress));
-        int position = max > min ? Math.round((clamped - min) / (max - min) * STEPS) : 0;
+        float target = snap(Math.max(min, Math.min(max, progress)));
+        int position = max > min ? Math.round((target - min) / (max - min) * STEPS) : 0;
         seekBar.setProgress(position);
     }
 }
